The confirm button in the web music screen does not behave reliably. The 隐藏控制按钮 broadcast is received and its 是否显示 value is stored, but nothing ever reads it, so the fragment cannot hide the button. Also, nothing set by the broadcasts survives the activity being recreated, for example on rotation or after the process is reclaimed. The button's text, its enabled state and the selected music are all lost. Afterwards the user sees no confirm button, or confirms with nothing selected. The screen should honour the hide request and come back from recreation exactly as it was.

Today the toolbar state is driven entirely by broadcasts from the hosted fragment. A 完成按钮 broadcast makes `confirmButton` visible and sets its text to the 内容 extra. It colours the button white and enables it only when that text equals 完成; any other text gets the grey colour and a disabled button. A webmusicinfo broadcast stores the parcelable 内容 extra in `selectedMusic`. A 隐藏控制按钮 broadcast writes `showButton` from the 是否显示 extra, defaulting to true. The field comment describes exactly that, and that write is the end of it: no line reads `showButton`. So the broadcast whose name says "hide control button" has no visible effect at all.

The second gap is recreation. In `onCreate` the button is always reset to blank and `View.GONE`, and `selectedMusic` starts null. There is no `onSaveInstanceState` override, so none of this state is kept. After a configuration change the restored fragment probably does not re-send its 完成按钮 or webmusicinfo broadcasts, because from its point of view nothing changed. The user is then left with a hidden confirm button. Even if it became visible again, `returnResult` would send a null "musicinfo....." extra with result -1.

I see one root cause behind both problems. The button's appearance is computed on the spot inside the 完成按钮 branch, from the broadcast alone, instead of from activity state. I want the button derived from fields. Each broadcast only updates its field, and then a single method applies the fields to the view. The same method then serves the receiver and the restore path, and `showButton` gets a real place to act.

One alternative the code suggests is to keep the 完成按钮 branch as it is and add a visibility check to the 隐藏控制按钮 branch. That breaks on ordering. If the hide broadcast comes first and 完成按钮 follows, the 完成按钮 branch unconditionally sets `View.VISIBLE` and undoes the hide. Rendering from combined state avoids that. I also considered using a null `confirmText` to mean "no 完成按钮 yet". That changes current behaviour: a 完成按钮 broadcast without a 内容 extra today shows a blank, disabled button. So I keep a separate `confirmReceived` flag, and that case still shows the blank disabled button.

The state therefore becomes four fields: `showButton` (already present), `confirmReceived`, `confirmText` and `selectedMusic` (already present). `updateConfirmButton` hides the button when either `confirmReceived` or `showButton` is false. Otherwise it makes the button visible, sets `confirmText`, and applies the existing white-and-enabled or grey-and-disabled rule using the same `TextUtils.equals(..., "完成")` test and the same colour resources. The rule itself does not change; it only moves.

For recreation I add an `onSaveInstanceState` override. It calls super first and then puts the two booleans, the string and the parcelable into the bundle under private keys. `AudioMusicInfo` must already be Parcelable, since the receiver reads it with `getParcelableExtra` and casts it, so `putParcelable` fits. `BaseActivity` probably inherits the usual protected `onSaveInstanceState` from the support activity classes. That still has to be checked: a public override there would force mine to be public too. The keys are only for the instance bundle, which is written and read by this class alone, so they touch no stored format anything else relies on.

Restoring happens in `onCreate` right after the button is reset to blank and gone. If `savedInstanceState` is non-null, a `restoreState` method reads the four values back, using true as the fallback for `showButton` to match the field default. It then calls `updateConfirmButton`. Doing this after the reset matters, because the reset lines would otherwise wipe the restored look. The click listeners are attached a few lines later, which is fine, since the listener only calls `returnResult`, which reads `selectedMusic` at click time.

Take a first example. The fragment sends 完成按钮 with 内容 完成, then 隐藏控制按钮 with 是否显示 false. Under the present lines the button ends up visible, white and enabled, because the second broadcast only flips an unused boolean. Under the new lines the first broadcast sets `confirmReceived` true and `confirmText` to 完成 and shows the button enabled. The second sets `showButton` false, and `updateConfirmButton` turns it `View.GONE`. If the order is reversed, the present code shows the button, while the new code keeps it gone because `showButton` is already false.

A second example: webmusicinfo arrives with some track, then 完成按钮 with 完成, then the device rotates. Today the new instance shows a blank, hidden button and holds a null `selectedMusic`. With the new code the saved bundle carries true, 完成, true and the track. After `onCreate` the button is visible, white and enabled, and tapping it returns the same track with result -1.

Some edge cases. A 隐藏控制按钮 broadcast with 是否显示 true brings the button back, but only if a 完成按钮 has been received; before that the button stays gone, as today. `setText` with a null `confirmText` behaves as it does now, because the present branch already passes a possibly null extra straight to `setText`. The item_add and back paths keep their current results. The title logic is left alone: with a single page, `getCurrentItem` never returns 1, so the 标题栏 branch always restores `strMusicWeb` and there is no title state worth saving.

I also leave two adjacent weaknesses for another time. Broadcasts sent while the activity is paused are still missed, because the receiver lives only between `onResume` and `onPause`. And after recreation `musicFragment` probably refers to a fresh instance rather than the one the fragment manager restores. Neither is needed for this purpose, and `musicFragment` has no readers in this class.

The comments need to match. The header comment gains a sentence saying the hide broadcast takes effect and that this state is saved and restored. The `showButton` comment now says it can hide the button. The comment in `onCreate` about the button starting hidden until a 完成按钮 broadcast now mentions the restore. The `selectedMusic` comment, which claims it stays null until a broadcast arrives, also mentions restoration.

Callers start the activity with an empty Intent, and that keeps working: with no saved state, `savedInstanceState` is null and `onCreate` behaves as before. Tests should cover the following. A hide broadcast after a 完成按钮 leaves the button gone, and one before it keeps the button gone. A 是否显示 true broadcast after a hide shows it again with the previous text and enabled state. A text other than 完成 still yields a disabled button. Recreating the activity after 完成按钮 and webmusicinfo restores the visible enabled button, and clicking it returns the same music with result -1.

@@ -1,8 +1,11 @@
 /*
  * Hosts a pager with one WebMusicFragment and takes its results as broadcasts.
  * MusicActionReceiver, registered only between onResume and onPause, updates the title, the
- * confirm button and the selected AudioMusicInfo according to the action name. returnResult sends
- * the selection back with result -1 and finishes; back finishes with result 0 instead.
+ * confirm button and the selected AudioMusicInfo according to the action name. The confirm button
+ * is drawn from held state, so a 隐藏控制按钮 broadcast can hide it whatever order the broadcasts
+ * arrive in, and that state together with the selection is saved and restored when the activity is
+ * recreated. returnResult sends the selection back with result -1 and finishes; back finishes with
+ * result 0 instead.
  * MusicManager and AudioPlayerManager are initialised in onCreate and released in onDestroy.
  */
 package com.rd.xpkuisdk;
@@ -37,10 +40,23 @@
      * reach the receiver.
      */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
+    private static final String STATE_SHOW_BUTTON = "state_show_button";
+    private static final String STATE_CONFIRM_RECEIVED = "state_confirm_received";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
     /**
      * Set from the 是否显示 extra of the 隐藏控制按钮 broadcast; true until that broadcast arrives.
+     * While false the confirm button stays hidden even after a 完成按钮 broadcast.
      */
     private boolean showButton = true;
+    /**
+     * True once a 完成按钮 broadcast has arrived; until then the confirm button stays hidden.
+     */
+    private boolean confirmReceived = false;
+    /**
+     * Text from the latest 完成按钮 broadcast; it decides the button text and whether it is enabled.
+     */
+    private String confirmText;
     private MusicPagerAdapter pagerAdapter;
     TextView titleView;
     private ExtButton confirmButton;
@@ -49,8 +65,8 @@
     private IntentFilter intentFilter;
     private WebMusicFragment musicFragment;
     /**
-     * Latest music sent by a webmusicinfo or item_add broadcast. It stays null until one arrives,
-     * and returnResult sends whatever is held.
+     * Latest music sent by a webmusicinfo or item_add broadcast, or restored from saved state. It
+     * stays null until one arrives, and returnResult sends whatever is held.
      */
     private AudioMusicInfo selectedMusic;
 
@@ -74,11 +90,14 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.titleView.setText(R.string.strMusicWeb);
         // The confirm button starts hidden and blank until a 完成按钮 broadcast shows it and sets its
-        // text.
+        // text, unless saved state from an earlier instance restores it below.
         this.confirmButton = (ExtButton) findViewById(R.id.btnRight);
         this.confirmButton.setBackgroundResource(0);
         this.confirmButton.setText("");
         this.confirmButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -153,6 +172,47 @@
         AudioPlayerManager.getInstance().release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUTTON, this.showButton);
+        outState.putBoolean(STATE_CONFIRM_RECEIVED, this.confirmReceived);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        outState.putParcelable(STATE_SELECTED_MUSIC, this.selectedMusic);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the confirm button from it.
+     */
+    private void restoreState(Bundle state) {
+        this.showButton = state.getBoolean(STATE_SHOW_BUTTON, true);
+        this.confirmReceived = state.getBoolean(STATE_CONFIRM_RECEIVED, false);
+        this.confirmText = state.getString(STATE_CONFIRM_TEXT);
+        this.selectedMusic = (AudioMusicInfo) state.getParcelable(STATE_SELECTED_MUSIC);
+        updateConfirmButton();
+    }
+
+    /**
+     * Draws the confirm button from confirmReceived, showButton and confirmText. It is hidden until
+     * a 完成按钮 broadcast has arrived and while showButton is false. Only the exact text 完成
+     * enables the button in white; any other text shows it greyed and disabled.
+     */
+    private void updateConfirmButton() {
+        if (!this.confirmReceived || !this.showButton) {
+            this.confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setText(this.confirmText);
+        if (TextUtils.equals(this.confirmText, "完成")) {
+            this.confirmButton.setTextColor(getResources().getColor(R.color.rd_white_default));
+            this.confirmButton.setEnabled(true);
+        } else {
+            this.confirmButton.setTextColor(getResources().getColor(R.color.rd_gray_T2));
+            this.confirmButton.setEnabled(false);
+        }
+    }
+
     /**
      * Sends selectedMusic under the key "musicinfo....." with result code -1, the value of
      * RESULT_OK, and then closes.
@@ -181,22 +241,15 @@
                     WebMusicActivity.this.titleView.setText(R.string.strMusicWeb);
                 }
             } else if (action.equals("完成按钮")) {
-                String content = intent.getStringExtra("内容");
-                WebMusicActivity.this.confirmButton.setVisibility(View.VISIBLE);
-                WebMusicActivity.this.confirmButton.setText(content);
-                // Only the exact text 完成 enables the button in white. Any other text shows it
-                // greyed and disabled.
-                if (TextUtils.equals(content, "完成")) {
-                    WebMusicActivity.this.confirmButton.setTextColor(WebMusicActivity.this.getResources().getColor(R.color.rd_white_default));
-                    WebMusicActivity.this.confirmButton.setEnabled(true);
-                } else {
-                    WebMusicActivity.this.confirmButton.setTextColor(WebMusicActivity.this.getResources().getColor(R.color.rd_gray_T2));
-                    WebMusicActivity.this.confirmButton.setEnabled(false);
-                }
+                // The text decides the enabled state; showButton may still keep the button hidden.
+                WebMusicActivity.this.confirmReceived = true;
+                WebMusicActivity.this.confirmText = intent.getStringExtra("内容");
+                WebMusicActivity.this.updateConfirmButton();
             } else if (action.equals("webmusicinfo")) {
                 WebMusicActivity.this.selectedMusic = (AudioMusicInfo) intent.getParcelableExtra("内容");
             } else if (action.equals("隐藏控制按钮")) {
                 WebMusicActivity.this.showButton = intent.getBooleanExtra("是否显示", true);
+                WebMusicActivity.this.updateConfirmButton();
             } else if (action.equals("item_add")) {
                 WebMusicActivity.this.selectedMusic = (AudioMusicInfo) intent.getParcelableExtra("内容");
                 WebMusicActivity.this.returnResult();
